When placeholders are enabled, a feed row whose entry has not loaded yet keeps showing the entry its recycled view held before, so users can see the wrong post. A hosting screen should be able to ask for such rows to appear empty. Screens that do not ask keep today's behaviour.

onBindViewHolder gets null from getItem for a position whose page is still loading. In that case it only logs and never touches the holder, so a recycled row goes on displaying its previous entry. The row then looks like a genuine post in the wrong place, and any click handling attached to it probably still acts on the old entry.

I want this to be a choice for the host, because leaving the row as it is remains the default. The adapter already exposes its settings as public fields, so a public boolean that starts false fits. The fragment that builds the adapter with `this` and `actionListener` compiles unchanged and can set the flag afterwards. I prefer hiding the row view to clearing its contents, since clearing would need cooperation from MyDynamicViewHolder. INVISIBLE suits better than GONE here: the row keeps its space, so the list does not collapse while a page loads.

Hidden holders get recycled too, so visibility has to be set on every bind, not just in the null case. Take a holder that last showed entry A and is reused for an unloaded position. Today it still shows A; with the flag on it becomes INVISIBLE, and with the flag off it still shows A. If that holder is next given a loaded entry B, it is set to VISIBLE and then bound to B. Setting visibility ahead of holder.bind leaves bind the last word, in case it adjusts the row view itself.

Changing the flag does not redraw rows already on screen; it counts from each row's next bind, which the field comment should say. The error log stays for both settings. A test should pin down the null bind with the flag on and off, then a hidden holder rebound to a real entry. Whether the feed's paging configuration enables placeholders still has to be checked, as the flag has no effect without them.

@@ -47,6 +47,13 @@
 
     public DynamicActionListener actionListener;
 
+    /**
+     * Whether a row whose entry has not loaded yet is shown empty, keeping its space in the list,
+     * instead of with whatever its recycled holder showed before. Off by default; a change applies
+     * to each row the next time it is bound.
+     */
+    public boolean blankUnloadedRows = false;
+
     public DynamicListAdapter(Fragment fragment, DynamicActionListener actionListener) {
         super(DIFF_CALLBACK);
         this.fragment = fragment;
@@ -57,8 +64,13 @@
     public void onBindViewHolder(MyDynamicViewHolder holder, int position) {
         // getItem returns null for a position whose page has not loaded yet when placeholders are
         // enabled. Such a row is logged and left unbound, so it keeps whatever the recycled holder
-        // showed before.
+        // showed before, unless blankUnloadedRows hides it.
         MyDynamicInfo product = getItem(position);
+
+        // Set on every bind, because a holder hidden for an unloaded row is reused for loaded ones.
+        boolean blank = blankUnloadedRows && product == null;
+        holder.itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+
         if (product != null) {
             holder.bind(product);
         } else {
